The home-screen tests only cover starting with a stored session. Nothing checks that a logged-out start leaves the chat connection alone. Nothing checks that the main tab label brings the pager back after another tab was chosen. Both are everyday paths and should be pinned down.

Today `startShowsFourTabsAndConnectsChat` writes a session into the "login" preferences before calling `startHome`. It then checks `netState`, the pager's four pages, that `ClientSocketConnectService` is started with that `userId`, and that clicking `tv_home_tabMsg` moves the pager to page 2 and makes the message label the selected one. The comment there says a stored session is what makes the home screen connect chat. No test starts without a session, so if the screen began connecting chat with an empty or stale id, nothing would notice. Tab switching is also checked in one direction only. A click on `tv_home_tabMain` that failed to return to page 0, or left the message label selected, would pass.

I would rather add a separate logged-out test than branch inside the existing one. Each test here builds its own `HomeActivity` through `startHome`, and Robolectric gives each test fresh shared preferences. A test that simply writes nothing to "login" therefore starts logged out, with no clean-up needed. The return to the main tab belongs in the existing test, right after the message-tab assertions. There the pager and both labels are already in hand, and the state is known: page 2, message label selected, main label not.

In the new test I check `getNextStartedService()` straight after `startHome`. With no session it should return null. Under the stored-session case it returns the chat intent with `userId` "13800000001", so the two tests pin both sides of the same decision. Expecting null relies on the home screen starting no other service at launch. That is probably true, since `DelCookie` is only started when a list screen hands back its result. I also click the message tab in the logged-out test, so that tab switching is shown not to depend on login. I avoid asserting `netState` there, because it is a static field that another test toggles and restores.

For the main tab, after the message click the pager reads 2. The new check clicks `tv_home_tabMain` and expects page 0, the main label selected and the message label not. I use `assertEquals(null, …)` instead of adding another import.

@@ -165,9 +165,27 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(v(R.id.tv_home_tabMsg).isSelected());
 		assertFalse(v(R.id.tv_home_tabMain).isSelected());
+		// The main tab label brings the pager back to page 0 and takes the selected state back.
+		v(R.id.tv_home_tabMain).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(v(R.id.tv_home_tabMain).isSelected());
+		assertFalse(v(R.id.tv_home_tabMsg).isSelected());
 		Intent chat = shadowOf(home).getNextStartedService();
 		assertEquals(ClientSocketConnectService.class.getName(), chat.getComponent().getClassName());
 		assertEquals("13800000001", chat.getStringExtra("userId"));
+	}
+
+	@Test
+	public void startWithoutSessionConnectsNoChat() {
+		// With nothing stored under login the home screen starts logged out and starts no chat
+		// service.
+		startHome();
+		assertEquals(null, shadowOf(home).getNextStartedService());
+		// Switching tabs does not depend on being logged in.
+		ViewPager pager = v(R.id.vp_home);
+		v(R.id.tv_home_tabMsg).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(v(R.id.tv_home_tabMsg).isSelected());
 	}
 
 	@Test
